The configuration screen puts every group of a car model into one long list. A reader who only cares about one group, such as the engine or the body, has to scroll past all the others, and again after each refresh. Let the reader choose a single group from a row at the top of the list, with an entry that brings everything back. The model name row should stay in every view. A refresh should keep the choice while that group still exists and otherwise return to showing everything. The full list remains the default, in today's order.

The screen turns the response into a list of titled groups, puts one group with the model name in front, wraps the whole thing in a `V40DiscoveryConfigMidInfoAdapter` and hands it to `list1`. Every group the server sends goes in, in the order of the array. Nothing between parsing and `setAdapter` decides what is worth showing, so scrolling is the only way to get to one group.

That is awkward for this kind of content. A model configuration is a reference table, and people open it to look up one thing. The data is already divided into groups with titles, which is exactly the division a reader would choose by, yet the titles are only passed to the `V40SimpeGroupItemHaveTitle` constructor and not kept anywhere the activity can use. What I need is to remember those titles, offer them, and show a subset.

One alternative is to jump to a group: keep the list whole and scroll to where the group starts. That needs the position of each group's first row, and that depends on how the adapter counts titles and rows. I would be copying the adapter's internal layout into the activity, and the two could drift apart. Giving the adapter a shorter list of groups uses only the constructor this code already calls, so I prefer narrowing.

The next question is where the control lives. The title bar's action is taken by "添加对比", which I have no reason to disturb, and a new layout element would pull in a resource file. `list1` can carry a header view, so a `TextView` built in code does the job. I add it in `initViews`, right after the divider height is set, because older Android versions insist that headers are added before the first `setAdapter`. A list without an adapter draws no header, so the row appears together with the first data and there is no empty control to tap while the request is running.

The header is registered as not selectable and has its own click listener, so it does not depend on item clicks. Its text names the current state: "选择分类：全部" at first, or the title that has been chosen. A reader who comes back to a short list can then see at once why it is short.

The leading model name group needs a different home. Today it is built inline and is the first element of `dataList`. Once the list can be shown in several forms, that group belongs to each form and not to the server data. I move its construction into `createModelGroup`, with the same empty title and the same single row of `mname`, and let `dataList` hold only what the server sent. `showGroups` then always starts with the model group and appends whichever server groups match.

The titles go into `groupTitles`, index for index with `dataList`. I considered a map from title to group, but two groups with the same title would collide, and a map of lists would change the order of the full view if the duplicates were not adjacent. Parallel lists keep the full view in server order. I also avoid asking a `V40SimpeGroupItemHaveTitle` for its title, since the constructor is the only part of it this code relies on.

There is a trap in the present parsing that the feature would expose. `dataList` is assigned a fresh list before the loop runs, and the loop calls `getJSONArray` and `getString`, which throw on a missing key. Today a half-filled `dataList` is harmless, because the adapter on screen still holds the previous list object. As soon as a later tap reads `dataList`, a broken refresh would make groups vanish. So I collect into the locals `groups` and `titles` and assign both fields only after the loop has finished.

A concrete case: the response has "发动机" with two rows and "车身" with three. Under the present lines the adapter gets three groups, namely the model name, "发动机" and "车身", and that is the only view. Under the new lines the first view holds the same three groups in the same order, below the header. Choosing "车身" sets `selectedTitle` to that string, and `showGroups` passes two groups, the model name and "车身", so the "发动机" rows are gone until "全部" is picked.

Now suppose a refresh returns the same data but the "车身" element lacks its `val` array. At present `dataList` ends up with the model name and "发动机" while the list on screen still shows everything. With the new lines the exception leaves the loop before either field is touched, so the picker still offers both titles and choosing "车身" still shows its three rows from the earlier response.

A refresh that succeeds goes through `showGroups` as well, and that is where the choice is checked. If the new titles no longer contain `selectedTitle`, it falls back to null and everything is shown, because a list with nothing but the model name would look like a failure. Putting the check there also covers a dialog that is open while a refresh finishes: the dialog works on its own copy of the choices, and a stale pick simply resolves to the full list.

In the picker I list each title once, so duplicate titles become one entry that shows all the groups bearing it. Groups with an empty title get no entry, since a blank line in a dialog says nothing; they still appear in the full view. "全部" is inserted at the front only after the server titles are collected, and the listener treats index zero as the reset, so a server group that happened to be called "全部" would still be reachable. Taking `indexOf` before that insertion and adding one also gives the right checked row, with null landing on zero.

For the dialog itself I use the platform `AlertDialog` with single-choice items, which marks the current choice and needs no layout. The nearby `showDialog` call takes a message string and suits server errors, not a list of options. Each choice builds a new adapter, just as a response does, and the list starts from the top, which is what one wants after switching groups. The same group objects are passed to several adapters over time; that is probably fine for a plain title-and-rows holder, but I should check that the adapter does not modify the rows it is given.

`V40MyConfigMidActivity` starts this screen with an intent, and nothing it passes has to change. The choice lives only as long as the activity, so a recreated screen starts with everything, which seems right for a lookup. A test should pin down that the full view equals the old group order, that a chosen title yields the model group plus every group with that title, that a refresh keeps a surviving choice and drops a vanished one, and that a response failing midway leaves both the picker and the groups as they were.

@@ -3,10 +3,14 @@
  * carmodel/modelConfig and shown in list1 as titled groups of name/value rows. A leading group
  * with an empty title holds a single row with the model name from the "mname" extra. The "添加对比"
  * action opens V40MyConfigPbidActivity in compare mode, with this model as "mid1". Pull-to-refresh
- * repeats the request and builds a new adapter.
+ * repeats the request and builds a new adapter. A header row in list1 opens a picker that narrows
+ * the list to the groups of one title. The model name stays on top of every view, and a refresh
+ * keeps the choice as long as the response still has that title.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -45,7 +49,17 @@
 
 	private V40DiscoveryConfigMidInfoAdapter adapter;
 
+	// Groups of the last response that parsed, without the leading model name group.
 	private List<V40SimpeGroupItemHaveTitle> dataList;
+
+	// Titles of the groups in dataList, index for index.
+	private List<String> groupTitles;
+
+	// Title the list is narrowed to, or null while every group is shown.
+	private String selectedTitle;
+
+	// Header row of list1. Names the current choice and opens the picker.
+	private TextView groupPicker;
 
 	private View progressBar;
 
@@ -94,6 +108,18 @@
 		// adapter must be set on list1.
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+		// Older Android versions require headers to be added before the first setAdapter call.
+		// The row is not drawn until list1 has an adapter.
+		groupPicker = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		groupPicker.setPadding(padding, padding, padding, padding);
+		groupPicker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGroupPicker();
+			}
+		});
+		list1.addHeaderView(groupPicker, null, false);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -102,6 +128,60 @@
 			}
 		});
 
+	}
+
+	// Leading group: an empty title and one row whose name is the literal "mname" and whose value
+	// is the model name taken from the intent.
+	private V40SimpeGroupItemHaveTitle createModelGroup() {
+		List<Map<String, String>> mnameList = new ArrayList<Map<String, String>>();
+		Map<String, String> map0 = new HashMap<String, String>();
+		map0.put("name", "mname");
+		map0.put("val", mname);
+		mnameList.add(map0);
+		return new V40SimpeGroupItemHaveTitle("", mnameList);
+	}
+
+	// Shows the model name followed by the groups that match selectedTitle, in server order.
+	private void showGroups() {
+		// A title that the latest response no longer has falls back to showing everything.
+		if (!groupTitles.contains(selectedTitle)) {
+			selectedTitle = null;
+		}
+		List<V40SimpeGroupItemHaveTitle> shownList = new ArrayList<V40SimpeGroupItemHaveTitle>();
+		shownList.add(createModelGroup());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedTitle == null
+					|| selectedTitle.equals(groupTitles.get(i))) {
+				shownList.add(dataList.get(i));
+			}
+		}
+		groupPicker.setText("选择分类："
+				+ (selectedTitle == null ? "全部" : selectedTitle));
+		adapter = new V40DiscoveryConfigMidInfoAdapter(this, shownList);
+		list1.setAdapter(adapter);
+	}
+
+	private void showGroupPicker() {
+		// Each title is offered once. Groups without a title appear only in the full view.
+		final List<String> choices = new ArrayList<String>();
+		for (String groupTitle : groupTitles) {
+			if (groupTitle.length() > 0 && !choices.contains(groupTitle)) {
+				choices.add(groupTitle);
+			}
+		}
+		// A null selectedTitle gives -1 + 1, the index of the "全部" entry inserted next.
+		int checked = choices.indexOf(selectedTitle) + 1;
+		choices.add(0, "全部");
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedTitle = which == 0 ? null : choices.get(which);
+						dialog.dismiss();
+						showGroups();
+					}
+				}).show();
 	}
 
 	public void getDatas() {
@@ -127,19 +207,10 @@
 
 								JSONArray jsonList = jsonData.getJSONObject(
 										"data").getJSONArray("l");
-								dataList = new ArrayList<V40SimpeGroupItemHaveTitle>();
-
-								// Leading group: an empty title and one row whose name is the
-								// literal "mname" and whose value is the model name taken from the
-								// intent.
-								List<Map<String, String>> mnameList = new ArrayList<Map<String, String>>();
-								Map<String, String> map0 = new HashMap<String, String>();
-								map0.put("name", "mname");
-								map0.put("val", mname);
-								mnameList.add(map0);
-								V40SimpeGroupItemHaveTitle item = new V40SimpeGroupItemHaveTitle(
-										"", mnameList);
-								dataList.add(item);
+								// Collected apart from the fields, so that a response which fails
+								// half way leaves the picker and its groups as they were.
+								List<V40SimpeGroupItemHaveTitle> groups = new ArrayList<V40SimpeGroupItemHaveTitle>();
+								List<String> titles = new ArrayList<String>();
 
 								// Each element of data.l supplies a group title from name, and
 								// rows from its val array of name/val objects.
@@ -157,13 +228,14 @@
 										map.put("val", detailInfo2.getString("val"));
 										groupList.add(map);
 									}
-									item = new V40SimpeGroupItemHaveTitle(
-											detailInfo.getString("name"), groupList);
-									dataList.add(item);
+									String groupTitle = detailInfo.getString("name");
+									groups.add(new V40SimpeGroupItemHaveTitle(
+											groupTitle, groupList));
+									titles.add(groupTitle);
 								}
-								adapter = new V40DiscoveryConfigMidInfoAdapter(
-										V40MyConfigMidInfoActivity.this, dataList);
-								list1.setAdapter(adapter);
+								dataList = groups;
+								groupTitles = titles;
+								showGroups();
 							} else {
 								showDialog(jsonData.getString("msg"));
 							}
